LengthUnit can only be looked up by its numeric value, so code that reads lengths written as text, such as "12 mm" or "72pt", has no way to turn the unit text into a unit. Each unit should carry its usual short symbol ("px", "pt", "in", "mm", "cm", and so on). It should also be possible to find a unit from that symbol, ignoring case and surrounding spaces.

Today each constant stores one number, intValue. That number is registered in a map so that forValue can turn an int back into a constant. Nothing ties a constant to the text people use for it. A caller that parses a width like "2.5cm", or prints a length with its unit, has to keep its own table from strings to constants. Every such table must be kept in step whenever the enum changes. The enum is the natural owner of that knowledge.

I give each constant a second constructor argument, its symbol, and store it in a field with a getter. I also add a static lookup that goes the other way. I choose the common abbreviations: "px", "pt", "in", "mm", "cm", "twip" and "emu". ZERO_CHARACTER_WIDTH gets "ch", which already means the width of the zero glyph. ZERO_CHARACTER_WIDTH_256_TH_PART has no established symbol, so it gets null. Its getter returns null, and the lookup can never return it.

I considered a second HashMap filled in the constructor, the way getMappings is. That would need the same lazy-initialisation dance. It would also need keys normalised to one case, and a guard against putting a null key. With only nine constants, walking values() in the lookup is simpler, and it runs only after the class is fully initialised. So the ordering trap described in the getMappings comment does not apply. Matching uses equalsIgnoreCase on the trimmed input, so "MM" and " mm " both work. A null argument returns null, in the same spirit as forValue returning null for unknown numbers.

Nothing else moves. The numeric values stay 0 to 8 in the same order, so getValue still indexes the converter's factor table exactly as before, and forValue behaves the same. The constructor is private to the enum, so changing its signature affects no caller. Users such as setWidth(double, LengthUnit) keep receiving the same constants. The getMappings comment about constructors running before static initialisers stays true.

Some examples: forSymbol("mm") and forSymbol("MM") both return MILLIMETER, and forSymbol(" pt ") returns POINT. forSymbol("ch") returns ZERO_CHARACTER_WIDTH and forSymbol("foo") returns null. Today none of these is possible; the only lookup is forValue, where forValue(3) gives MILLIMETER. A test should check several things. Every constant with a symbol must round-trip through forSymbol(unit.getSymbol()). Lookup must ignore case and surrounding spaces. Null, empty and unknown strings must return null. ZERO_CHARACTER_WIDTH_256_TH_PART must report a null symbol.

@@ -9,31 +9,31 @@
 public enum LengthUnit
 {
     /** Value of length specified as a number of pixels. */
-    PIXEL(0),
+    PIXEL(0, "px"),
 
     /** Value of length specified as a number of points. */
-    POINT(1),
+    POINT(1, "pt"),
 
     /** Value of length specified as a number of inches. */
-    INCH(2),
+    INCH(2, "in"),
 
     /** Value of length specified as a number of millimeters. */
-    MILLIMETER(3),
+    MILLIMETER(3, "mm"),
 
     /** Value of length specified as a number of centimeters. */
-    CENTIMETER(4),
+    CENTIMETER(4, "cm"),
 
     /** Value of length specified as a number of twips. */
-    TWIP(5),
+    TWIP(5, "twip"),
 
     /** Value of length specified as a number of EMU's. */
-    EMU(6),
+    EMU(6, "emu"),
 
     /** Value of length specified as a number of zero character widths divided by 256. Used for column widths. */
-    ZERO_CHARACTER_WIDTH_256_TH_PART(7),
+    ZERO_CHARACTER_WIDTH_256_TH_PART(7, null),
 
     /** Value of length specified as a number of zero character widths.  Used for column widths. */
-    ZERO_CHARACTER_WIDTH(8);
+    ZERO_CHARACTER_WIDTH(8, "ch");
 
     /**
      * The value also serves as the index into LengthUnitConverter's factor table, so constants
@@ -59,11 +59,45 @@
         return mappings;
     }
 
-    LengthUnit(int value) {
+    /** Short textual symbol of the unit, such as "mm", or null if the unit has none. */
+    private String symbol;
+
+    LengthUnit(int value, String symbol) {
         intValue = value;
+        this.symbol = symbol;
         // Each constant registers itself under its value. If two constants shared a value,
         // forValue would return the one declared later.
         getMappings().put(value, this);
+    }
+
+    /**
+     * Gets the short textual symbol of current enum instance.
+     *
+     * @return The symbol, such as "mm", or null if the unit has none.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Gets the enum instance with the specified symbol, ignoring case and surrounding spaces.
+     *
+     * @param symbol The symbol, such as "mm" or "pt".
+     * @return The matching enum instance, or null if there is none.
+     */
+    public static LengthUnit forSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+
+        String trimmed = symbol.trim();
+        for (LengthUnit unit : values()) {
+            if (unit.symbol != null && unit.symbol.equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     /**
